The two-choice dialog lets a screen label and handle only its positive button; the negative button can be given neither text nor an action. Let callers set both, with a click closing the dialog as the positive one does, so screens can offer a real second choice.

The class comment says that clicks on the positive button and the third sub-text run the caller's listener and then dismiss the fragment. The negative button is missing from that sentence, and setPositiveText has no counterpart beside it. A screen that wants a second action has to borrow the third sub-text line, which REQuickSetupActivity does by giving it both a text and a click listener. The need comes from a plain gap in the fragment's setters.

I add two setters, setNegativeText and setNegativeClickListener, next to the positive text setter. Handing out the Button itself would be shorter, but each screen would then have to remember to dismiss the fragment on its own. Wrapping the listener keeps the order the comment promises: callback first, then dismiss. The comment changes to say "either button", since the old wording would no longer cover everything.

The layout probably hides the negative button until someone wants it, which I still have to check, so setNegativeText also sets it to VISIBLE. If it is already shown, that call is harmless. Nothing calls the new setters on its own, so dialogs that configure only the positive button keep their present look. Like the other setters, these work only once the fragment has created its dialog, because the view fields are null before that. A screen that sets the text but no listener gets a button without a handler from this setter, so the two belong together.

Take a screen that wants "Skip" as its second choice. Today there is no setter to pass that text to. With the change, setNegativeText("Skip") labels and shows the button, and a listener passed to setNegativeClickListener runs once per click before the fragment goes away. Passing null skips the callback and just dismisses. A test should pin down the text and visibility, the callback-then-dismiss order, and the null case.

@@ -3,7 +3,7 @@
  * image, two buttons and an exit view. The inner dialog looks up its views in its own onCreate and
  * stores them in the fragment's fields. The fragment's setters then write into those views.
  * Because show() in onCreateDialog triggers that onCreate, the setters only work once the fragment
- * has created its dialog; before that the view fields are null. Clicks on the positive button and
+ * has created its dialog; before that the view fields are null. Clicks on either button and
  * the third sub-text run the caller's listener and then dismiss the fragment.
  */
 package com.jaltatia.hellotp.dialogfragment;
@@ -88,6 +88,26 @@
         positiveButton.setText(msg);
     }
 
+    /**
+     * Also makes the button visible, since the layout may hide it by default.
+     */
+    public void setNegativeText(String msg) {
+        negativeButton.setText(msg);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setNegativeClickListener(final View.OnClickListener clickListener) {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setSubText(String msg) {
         subTextView.setText(msg);
     }
